A check record stores the car's position as a plain latitude/longitude pair, and 0.0 is both the starting value and what clear leaves behind. So nobody can tell "no position recorded" from a real position at 0,0, and anyone using the record has to compare coordinates against zero. Only one half may be set, and the record still looks complete. The record should say reliably whether a full position was recorded. It should allow both coordinates to be set together. It should report how far a given point, or another record, lies from the stored car, with no answer when no position exists.

The class is a reusable holder for one check record. Its position is two primitive doubles, `latitude` and `longitude`, both initialised to 0.0. `clear` writes 0 back into them, and the only way in is the two independent setters `setLatitude` and `setLongitude`. The field comment already admits the weakness: 0.0 doubles as the unset value, so a real position at 0,0 cannot be told apart from a cleared one. The model is the cause. The value itself carries the "was it set" information, and a double has no spare value for that.

Both sides of this are visible in the program. The map activity guards marker creation with `carCheckData.getLongitude() == 0 || carCheckData.getLatitude() == 0`. It also reuses the same instance through `clear()` and fills it back in with separate `setLatitude` and `setLongitude` calls. That zero test is a workaround for the missing presence information. It also treats any position on the equator or the prime meridian as absent, which is wrong in a different way.

I want the record to track presence explicitly and to keep that separate from the value. Two private booleans, `latitudeSet` and `longitudeSet`, become true in the respective setters. A public `hasLocation()` returns true only when both are set. Requiring both matters. A record that received a latitude but never a longitude would otherwise report a position whose missing half is silently 0.0. I considered a single flag set by either setter, but it would reproduce that half-filled case. I also considered switching the fields to boxed `Double` with null as "unset". That would change the return type of `getLatitude` and `getLongitude` and break the `new GeoPoint(carCheckData.getLatitude(), ...)` call and the `== 0` comparison, so I keep the primitives and their getters exactly as they are.

The getters therefore keep returning 0.0 for an unset coordinate, as today. I add a short comment to each one that points at `hasLocation` as the way to tell a real 0.0 from "nothing recorded". The existing zero check keeps getting the same numbers it gets now, and new code has a better way to ask.

Resetting needs care, because the `clear` comment warns that every field must be listed there or it survives reuse. The new flags are exactly that kind of field. If `clear` zeroed the doubles but left `latitudeSet` and `longitudeSet` true, a reused instance would claim a position at 0,0. That is worse than today. So I move the position reset into a public `clearLocation()`. It zeroes both doubles and drops both flags, and `clear` calls it where it used to assign the two zeros. `clear` still ends with the same state for every old field. `clearLocation` is also useful alone, for a record that keeps its region and times but loses its fix. I adjust the `clear` comment so it says the position is reset through `clearLocation`.

Setting both halves with two calls is awkward and is how the half-filled case arises. A `setLocation(double latitude, double longitude)` delegates to the two existing setters. The flag logic therefore lives in one place, and anything that overrides or observes the single setters still sees them called. It sits between `setLatitude` and `setLongitude`, which keeps the file's alphabetical ordering of accessors. The existing individual setters keep their signatures and still store exactly what they are given. The only addition is that they now also mark their half as present.

The second part of the same purpose is using the position. The record exists to find a parked car, and the natural question about the stored position is how far away it is. `distanceTo(double latitude, double longitude)` returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 m, held in a private constant. When `hasLocation()` is false it returns `Double.NaN` rather than a distance measured from 0,0. An unset record must never look like a car standing in the Gulf of Guinea. NaN also fails every ordinary comparison, so a "closer than X" test on an unset record comes out false instead of misleadingly true. I chose NaN over throwing because everything else in this bean is lenient: setters accept anything, and nothing here throws.

An overload `distanceTo(CarCheckData other)` measures between two records. It returns NaN when the other record is null or has no position, and otherwise delegates to the coordinate version, which checks this record's own presence. The parameter names of the coordinate version shadow the fields. I therefore read the stored position as `this.latitude` and `this.longitude` throughout the formula, so it is unambiguous which point is which.

For numerical edge cases, the haversine term `a` can drift a hair above 1 through rounding for nearly antipodal points. In that case `Math.sqrt(1 - a)` would be NaN and the whole result NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Identical points give `a = 0` and a distance of exactly 0.0. If someone stores NaN through a setter, the half still counts as set, as the setter recorded it. The distance then comes out NaN naturally, which is the honest answer. I do not validate ranges, since the existing setters never did, and the activity fills these from a region object it already trusts.

Here are concrete values. Take a fresh record, or one after `clear()`. Today `getLatitude()` and `getLongitude()` return 0.0, and there is no other signal. Afterwards they still return 0.0, but `hasLocation()` is false and `distanceTo(0, 1)` is NaN. Now take a record given `setLocation(0.0, 0.0)`. Today it is indistinguishable from the empty one. Afterwards `hasLocation()` is true, and `distanceTo(0, 1)` is 6371000 × π/180, about 111195 metres, one degree of longitude along the equator. A record that only received `setLatitude(31.2)` reports `hasLocation()` false, where today it silently sits at longitude 0.

I deliberately leave `toString` alone. Its output is handed to `showFloorMarkers`, so adding the flags there would change text another part of the program consumes. Presence is fully observable through `hasLocation` anyway. The `isFinish` boxing quirk is a separate matter and stays as it is. I rewrite the latitude field comment so that it no longer claims 0,0 is indistinguishable, and I extend the file's header description to mention that presence is tracked apart from the value.

Tests should pin down several things. A new instance and a cleared instance both report `hasLocation()` false, and their distance is NaN. Setting one half only keeps `hasLocation()` false. `setLocation(0.0, 0.0)` makes it true. `clearLocation()` drops presence but leaves the other fields alone, while `clear()` drops both. The equatorial one-degree case comes out near 111195 m, and the distance between a point and itself is 0.0. The record overload returns NaN for null and for an unset other record. The getters must still return 0.0 after clearing, and `toString` output must be unchanged, so the activity's existing behaviour is provably the same.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one check record: floor, region, project, finish and stop flags,
- * creation and update dates, and a latitude/longitude pair. Values arrive through setters. clear
+ * creation and update dates, and a latitude/longitude pair whose presence is tracked apart from
+ * its value, with a distance measure from that position. Values arrive through setters. clear
  * resets every field to its starting value so one instance can be reused, and toString renders all
  * fields for logging.
  */
@@ -12,6 +13,11 @@
  * 汽车实例模型
  */
 public class CarCheckData {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String floor = null;
     private String objectId = null;
@@ -26,20 +32,21 @@
     private Date updatedAt = null;
     private boolean hasStop = false;
     /**
-     * 0.0 doubles as the unset value, so a real position at 0,0 cannot be told apart from a
-     * cleared one.
+     * 0.0 until set. Whether a coordinate was actually recorded is kept in latitudeSet and
+     * longitudeSet, so a real position at 0,0 is told apart from a cleared one; see hasLocation.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
-
-    /**
-     * Must list every field; a field added to the class but not here keeps its old value when the
-     * instance is reused.
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+
+    /**
+     * Must reset every field, the position through clearLocation; a field added to the class but
+     * not here keeps its old value when the instance is reused.
      */
     public void clear() {
         floor = null;
-        latitude = 0;
-        longitude = 0;
+        clearLocation();
         objectId = null;
         isFinish = false;
         regionName = null;
@@ -49,6 +56,47 @@
         hasStop = false;
     }
 
+    /**
+     * Forgets the stored position: latitude and longitude go back to 0.0 and hasLocation returns
+     * false until both are set again.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored position to the given point, by the
+     * haversine formula. Returns Double.NaN when hasLocation is false, so an unset record never
+     * looks as if it stood at 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the positions of two records, or Double.NaN when either has none.
+     */
+    public double distanceTo(CarCheckData other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public Date getCreateAt() {
         return createAt;
     }
@@ -61,10 +109,18 @@
         return floor;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been set; check hasLocation to tell that apart from a real
+     * 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been set; check hasLocation to tell that apart from a real
+     * 0.0.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -85,6 +141,14 @@
         return updatedAt;
     }
 
+    /**
+     * True once both latitude and longitude have been set since creation or the last clear, even
+     * when either value is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
     public boolean isHasStop() {
         return hasStop;
     }
@@ -107,10 +171,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * Sets both halves of the position at once; hasLocation returns true afterwards.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setObjectId(String objectId) {
